Results reports drop every page of the rendered table except the first. When a class or assessment has enough rows that the table PDF runs onto a second page, the generated report silently ends after page one and the rest of the results are lost. The report should carry the whole table. Page one keeps the header exactly as it looks today. Each later page of the table should follow in order, with the same small border and no repeated header. A one-page table must produce exactly the same report as now.

Today generatePdf opens the table PDF with a PdfReader and imports only page 1 through writer.getImportedPage(reader, 1). The inline comment states this outright. It sizes the output page to that template plus 10pt of width and getExtraPageHeight of height, draws the template at (5, 5), adds the header table and closes the document. Nothing ever asks the reader how many pages it has, so anything past page 1 is never copied. The table is rendered elsewhere, probably by the same service that calls generatePdf, and a table long enough to paginate is entirely plausible. Those rows vanish from the report without any error, because the method still returns a valid file.

What I want is for every page of tableFile to appear in the output, in order. Page 1 stays as it is: the template sits under the header in the reserved space. Pages 2 to N each get their own output page, sized to their own template plus a 5pt border on every side, and they carry no header. Repeating the header would need the reserved height on every page, and it would mean building a new PdfPTable per page. A header only on the first page matches how a printed report reads.

The three steps that make up "put a template on a page" are setting the page size, calling newPage and calling addTemplate at (5, 5). Page 1 and every later page need them, with only the extra height differing. I'll pull them into a private helper, addTemplatePage(pdf, cb, tp, extraHeight), and call it once with getExtraPageHeight for page 1 and then in a loop for the rest. I considered copying the three lines into the loop. That would leave the 10pt width and the (5, 5) offset in two places that must agree, and the helper keeps them in one.

For the extra height of continuation pages I'll add a protected getContinuationPageHeight returning 10, which is 5pt below the template and 5pt above it. It sits next to getExtraPageHeight and is protected for the same reason: a subclass can already reshape the first page by overriding getExtraPageHeight, and it should be able to do the same for the others. A private constant would have been simpler, but it would break that symmetry.

The ordering inside generatePdf matters. The header table is added with pdf.add after page 1's template is drawn and before the loop starts. So it lands on page 1, and the first newPage inside the loop closes page 1 with both the template and the header on it. Document.setPageSize only takes effect at the next newPage, so setting the continuation size inside the helper, just before its newPage, gives each new page its own size without touching the page being closed.

newPage is a no-op on a page that iText considers empty, and that is what the existing comment relies on for the first page. Before the first call only the document has been opened, so newPage simply re-initialises page 1 with the new size. On every later call the direct content already holds the previous addTemplate, so the page is not empty and newPage really starts a new page. I'll move that explanation into the helper's comment so it covers both cases. The cb obtained once from writer.getDirectContent() stays valid across pages, because the writer resets that same object on each new page. This is probably why the existing code fetches it only once, before the first newPage.

Here are two examples. Take a two-page table PDF whose pages are both 600 x 400, with assessmentType set. Today the output has a single 610 x 648 page holding page 1 and the header, and the second page's rows are missing. After the change it has a 610 x 648 first page identical to today's, followed by a 610 x 410 page with the second template drawn at (5, 5). Now take a one-page 600 x 400 table with assessmentType null. Today that gives one 610 x 610 page. After the change reader.getNumberOfPages() is 1, the loop from 2 to 1 never runs, and the output is the same single 610 x 610 page.

Some edge cases. The pages of tableFile need not share a size. Because each continuation page is sized from its own template's getWidth and getHeight, a wider or taller later page still gets an exact fit. pageWidth still comes from page 1 only, and that is correct, since it exists solely to lock the header's width and the header only appears on page 1. A table PDF with zero pages already fails at getImportedPage(reader, 1) and ends in the catch block with null returned. I leave that as it is. The reader stays open until after pdf.close(), which the existing close order already guarantees, and that matters because imported pages are written out when the document closes.

Several comments become false and need mending. The class comment says generatePdf imports page 1 and stops there. The inline "Only page 1 of tableFile is imported" line is now wrong. The pageWidth field doc speaks of "the imported template page" when there may now be several. getExtraPageHeight's doc should say that its reserved space applies to the first page. The comment in createHeaderTable ties the header width to "the template", which I'll make precise as the first template. The worked example of 600 x 400 becoming 610 x 648 stays accurate and stays next to the page-1 call.

Callers are unaffected in shape. The service constructs the creator with the same eight arguments and calls generatePdf, which still returns the output File or null on failure. The only observable difference is that multi-page tables now produce multi-page reports. No signature changes and no new imports are needed, since Document, PdfContentByte, PdfTemplate and Rectangle are all already imported.

A test should pin down three things. A one-page table gives a one-page output with the same page size as before. A three-page table gives three output pages, the first sized with getExtraPageHeight and the rest with 10pt of extra height and 10pt of extra width. The header text, such as "Estrellita Benchmark Assessment", appears only on the first page. A subclass that overrides getContinuationPageHeight should change only the later pages' heights, which shows the two hooks are independent.

@@ -1,11 +1,13 @@
 /*
- * Produces a PDF that places a header above the first page of an already rendered table PDF.
- * generatePdf opens the output with zero margins and imports page 1 of tableFile as a template. It
- * sizes the page to the template plus 10pt of width and getExtraPageHeight of height, draws the
- * template 5pt in from the bottom-left corner, and then adds the header table, which flows from
- * the top of the page. pageWidth is written in generatePdf before createHeaderTable reads it, so
- * the header can only be built from there. Any failure is reported to Crashlytics and logged, and
- * null is returned instead of the file.
+ * Produces a PDF that places a header above the first page of an already rendered table PDF and
+ * carries the remaining table pages after it. generatePdf opens the output with zero margins and
+ * imports every page of tableFile as a template. The first page is sized to its template plus 10pt
+ * of width and getExtraPageHeight of height, gets the template 5pt in from the bottom-left corner,
+ * and then the header table, which flows from the top of the page. Each later page is sized to its
+ * own template plus 10pt of width and getContinuationPageHeight of height, with the template at the
+ * same 5pt offset and no header. pageWidth is written in generatePdf before createHeaderTable reads
+ * it, so the header can only be built from there. Any failure is reported to Crashlytics and
+ * logged, and null is returned instead of the file.
  */
 package com.lordetra.estrellita.pdf.big;
 
@@ -70,7 +72,8 @@
      */
     private final Assessment.AssessmentType assessmentType;
     /**
-     * Width of the imported template page, set by generatePdf and used as the locked header width.
+     * Width of the first imported template page, set by generatePdf and used as the locked header
+     * width.
      */
     private float pageWidth;
 
@@ -86,11 +89,20 @@
     }
 
     /**
-     * Points reserved above the imported table for the header. The header must fit in this space
-     * minus the 5pt offset, or it overlaps the table. The benchmark title row takes 38pt more.
+     * Points reserved above the first imported table page for the header. The header must fit in
+     * this space minus the 5pt offset, or it overlaps the table. The benchmark title row takes 38pt
+     * more.
      */
     protected float getExtraPageHeight() {
         return assessmentType != null ? 248 : 210;
+    }
+
+    /**
+     * Points added to the height of every table page after the first, which carry no header: 5pt
+     * below the template and 5pt above it.
+     */
+    protected float getContinuationPageHeight() {
+        return 10;
     }
 
     /**
@@ -109,7 +121,8 @@
 
     @SneakyThrows
     private PdfPTable createHeaderTable() {
-        // The header is locked to the template width, which is 10pt less than the page width.
+        // The header is locked to the first template's width, which is 10pt less than the first
+        // page's width.
         // iText centres a table by default, so the header lines up with the template drawn at x =
         // 5.
         PdfPTable table = new PdfPTable(2);
@@ -226,19 +239,13 @@
             // read template
             @Cleanup val input = new FileInputStream(tableFile);
             PdfReader reader = new PdfReader(input);
-            // Only page 1 of tableFile is imported into the output.
+            // Page 1 of tableFile goes on the first page, under the header.
             PdfTemplate tp = writer.getImportedPage(reader, 1);
 
-            // set page size to match template
+            // the header is locked to the width of the first template
             pageWidth = tp.getWidth();
             // For example, a 600 x 400 template with assessmentType set gives a 610 x 648 page.
-            // The size is applied by the newPage call that follows, which re-initialises the
-            // still-empty first page.
-            pdf.setPageSize(new Rectangle(tp.getWidth() + 10, tp.getHeight() + getExtraPageHeight()));
-            pdf.newPage();
-
-            // add template
-            cb.addTemplate(tp, 5.0f, 5.0f); // 5,5 for border
+            addTemplatePage(pdf, cb, tp, getExtraPageHeight());
 
             // add the header table
             final PdfPTable table = createHeaderTable();
@@ -246,6 +253,13 @@
             // same space as the template. It must fit within the reserved height.
             pdf.add(table);
 
+            // Every further page of tableFile follows on its own page, in order, without a header.
+            // For example, a 600 x 400 second page gives a 610 x 410 page.
+            final int pageCount = reader.getNumberOfPages();
+            for (int page = 2; page <= pageCount; page++) {
+                addTemplatePage(pdf, cb, writer.getImportedPage(reader, page), getContinuationPageHeight());
+            }
+
             // close document
             pdf.close();
 
@@ -262,6 +276,20 @@
         }
     }
 
+    /**
+     * Sizes the next page to the template plus 10pt of width and extraHeight of height, starts it
+     * and draws the template 5pt in from the bottom-left corner. The size is applied by newPage,
+     * which re-initialises the still-empty first page, and on later calls closes the previous page,
+     * whose direct content already holds a template.
+     */
+    private void addTemplatePage(final Document pdf, final PdfContentByte cb, final PdfTemplate tp, final float extraHeight) {
+        pdf.setPageSize(new Rectangle(tp.getWidth() + 10, tp.getHeight() + extraHeight));
+        pdf.newPage();
+
+        // add template
+        cb.addTemplate(tp, 5.0f, 5.0f); // 5,5 for border
+    }
+
     protected Map<String, String> getReportInfo() {
         // Formats the date as an abbreviated English month, the unpadded day and a four-digit
         // year, whatever the device locale.
